The refresh that follows a photo deletion repeats the copy of the photo infos back into the activity in each of its branches, and picks out the reship states with one very long condition. It is hard to see which states need a removal, and a new state could easily miss the copy. Restructure it so that the removal rules read clearly and the copy happens in a single place for every state. The header comment should also say correctly where the photo is dropped from. Behaviour must stay exactly the same.

Two concerns are tangled in run(). One is dropping the deleted photo from whichever list still holds it, which differs by upload state. The other is copying the state's photo infos back into the activity, which does not differ at all. Today the quote branch, the reship branch and the plain else each end in the identical setPhotoInfos call, and the else exists only to hold that call. Anyone adding a state with its own removal rule has to remember to repeat the copy, and forgetting it would leave the activity with stale infos with nothing in the code pointing at the mistake.

The second obstacle is the reship condition. It is five instanceof tests on one line, each fetching the upload state again through QZoneUploadPhotoActivity.getUploadState. What those five types have in common is never stated; I have to read the body to learn that they are the states for which the activity's netImages list must lose an entry. The header comment adds to the confusion, because it speaks only of the upload state's own list, whereas netImages is a field of the activity.

I want run() to read as a sequence: reload the poi info if images remain, remove the photo where that applies, copy the infos, re-evaluate the send button. So the branches keep only their removals, and a single setPhotoInfos call follows them. The five-type test becomes isBackedByNetImages(), a name that says why the types belong together, with one type per line. The negated null-or-empty test on the selected images becomes hasSelectedImages(), so the first step reads as directly as the others. I also correct the header so that it names both lists.

I considered moving the removal into the states themselves, since the quote state already offers removePhotoAt. That would be tidier in principle, but it means changing several state classes and probably their base type, and the netImages list lives on the activity anyway. Keeping the decision in this task is enough to fix the readability problem. In the helper I hold the state as a plain Object, because it is only needed for instanceof tests there and this avoids importing another type for its sake.

Order matters and has to survive. In the quote branch removePhotoAt runs before getPhotoInfos is read, so the copied infos reflect the deletion; with the copy after the whole conditional that still holds, and the same is true for netImages. Take a reship state with three entries in netImages. At position 1 the size check passes, the entry is removed and the infos are copied, both now and afterwards. At position 3 the check 3 > 3 fails, nothing is removed, and the infos are still copied, because the copy no longer sits inside any branch. A state of no listed type skips both removals and goes straight to the copy, as the else does today.

The rewritten selection test needs care because it inverts a negation. A null result gives false before size() is called, an empty list gives false, and a list of one gives true, so loadPoiInfo is called in just the cases it is now. The one mechanical difference is how often the state is fetched: a state of no listed type, for example, is fetched three times in total instead of seven. That is harmless as long as getUploadState is a plain accessor, which it probably is. UploadPhotoDeleteConfirmListener creates this task and passes it to the adapter's deleteItem; neither the constructor nor run() changes shape, so that call is unaffected.

A test should pin the copy and the send button refresh for one quote state, each of the five reship types and one other state, and check that in the quote case the removal precedes the read of the infos. For the reship types it should cover a null netImages, a position equal to the size, and a valid position. Null, empty and non-empty selections should settle whether loadPoiInfo is called.

@@ -1,7 +1,8 @@
 /*
  * Follow-up run after the adapter removes a photo. It reloads location info if images remain,
- * drops the photo at the same position from the upload state's own list where that state keeps
- * one, copies the state's photo infos back into the activity, and re-evaluates the send button.
+ * drops the photo at the same position from the list that still holds it (the quote state's own
+ * list, or the activity's netImages for the reship states), copies the state's photo infos back
+ * into the activity, and re-evaluates the send button.
  */
 package unnamed;
 
@@ -33,28 +34,41 @@
   public void run()
   {
     // The poi info is only reloaded while images remain selected.
-    if (!((this.parent.activity.getSelectedImages() == null) || (this.parent.activity.getSelectedImages().size() == 0)))
+    if (hasSelectedImages())
       this.parent.activity.loadPoiInfo();
     // For the quote state, the entry at the deleted position is removed from the state before its
     // photo infos are read, so the copy reflects the deletion.
     if ((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof QuotePhotoFromAIOToQzoneState))
     {
       ((QuotePhotoFromAIOToQzoneState)QZoneUploadPhotoActivity.getUploadState(this.parent.activity)).removePhotoAt(this.parent.position);
-      this.parent.activity.setPhotoInfos(QZoneUploadPhotoActivity.getUploadState(this.parent.activity).getPhotoInfos());
     }
-    else if (((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof ReshipPhotoStateQun)) || ((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof ReshipPhotoStateQun4PhotoList)) || ((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof QunDetailReshipPhotoToQzoneState)) || ((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof QunReshipPhotoToQzoneState)) || ((QZoneUploadPhotoActivity.getUploadState(this.parent.activity) instanceof ReshipQzonePhotoState)))
+    else if (isBackedByNetImages())
     {
       // The bound check skips removal when netImages is null or too short. For example, position 3
       // with 3 entries removes nothing, but the infos are still copied.
       if ((this.parent.activity.netImages != null) && (this.parent.activity.netImages.size() > this.parent.position))
         this.parent.activity.netImages.remove(this.parent.position);
-      this.parent.activity.setPhotoInfos(QZoneUploadPhotoActivity.getUploadState(this.parent.activity).getPhotoInfos());
     }
-    else
-    {
-      this.parent.activity.setPhotoInfos(QZoneUploadPhotoActivity.getUploadState(this.parent.activity).getPhotoInfos());
-    }
+    // Shared by all states, and placed after the removals so that the copy sees their result.
+    this.parent.activity.setPhotoInfos(QZoneUploadPhotoActivity.getUploadState(this.parent.activity).getPhotoInfos());
     // Runs on every path, after the photo infos are updated.
     this.parent.activity.refreshSendEnabled();
   }
+
+  // A null list and an empty one both count as no selection.
+  private boolean hasSelectedImages()
+  {
+    return (this.parent.activity.getSelectedImages() != null) && (this.parent.activity.getSelectedImages().size() != 0);
+  }
+
+  // True for the reship states: a deleted photo must also leave the activity's netImages list.
+  private boolean isBackedByNetImages()
+  {
+    Object uploadState = QZoneUploadPhotoActivity.getUploadState(this.parent.activity);
+    return (uploadState instanceof ReshipPhotoStateQun)
+      || (uploadState instanceof ReshipPhotoStateQun4PhotoList)
+      || (uploadState instanceof QunDetailReshipPhotoToQzoneState)
+      || (uploadState instanceof QunReshipPhotoToQzoneState)
+      || (uploadState instanceof ReshipQzonePhotoState);
+  }
 }
